The loading panel always shows the spinning icon next to its message, and nothing lets a caller turn it off. That makes the panel useless for short final states such as "done" or "failed", where a spinner that keeps turning suggests work is still in progress. Callers should be able to hide the icon so only the message remains, centred in the same dim panel, and bring the spinner back later. A hidden icon should stop animating rather than keep running out of sight. The current default, a spinner shown from the start, must not change.

Right now the panel is built once in `initLayout`. `createSpinner` makes an `ImageView`, creates a `SpinAnimation` as a local, starts it straight away, and gives the icon a square size of `scale * 30 / 600` with a right margin of `20 * scale / 600`. `initLayout` holds the icon only in a local `imageView`, adds it before the text, and then lets it go. The only fields the class keeps are `loadingText` and `scale`, so `setMessage` can change the words and nothing else. No handle on the icon or its animation survives the constructor, which is why the spinner can be neither hidden nor stopped.

The gap matters because the message is already changeable. A caller that switches the text from "加载中..." to a result message still gets a spinning icon beside it, and the panel claims to be busy when it is not. What is missing is a way to show the same panel with the message alone.

I will keep two new fields: `spinnerView` for the icon and `spinAnimation` for its `SpinAnimation`. `createSpinner` assigns the animation to the field rather than to a local and starts it exactly as before, so a newly built panel looks and behaves the same. `initLayout` stores the result of `createSpinner` in `spinnerView` and adds that view, so the order of children is unchanged: icon first, text second.

The public addition is `setSpinnerVisible(boolean)`, with `isSpinnerVisible()` to read the state back. Hiding calls `clearAnimation()` on the icon and sets it to `View.GONE`. Showing sets it to `View.VISIBLE` and calls `startAnimation(spinAnimation)` again. Reusing the stored animation is enough, because `startAnimation` resets the start time before it runs, and it avoids building a new `SpinAnimation` every time the icon comes back. I also add `setMessage(String, boolean)`, which sets the text and the spinner state together. Callers will nearly always do both at once, and doing them in one call avoids a frame where the new text appears next to the old icon state. The existing `setMessage(String)` stays as it is and still changes only the text.

I choose `GONE` over `INVISIBLE` on purpose. With `INVISIBLE` the icon would keep its 30-unit width and 20-unit right margin, so the text would sit off to one side in a panel that looks empty on the left. `LinearLayout` skips `GONE` children when it measures, margins included, and the panel is `WRAP_CONTENT` wide with `Gravity.CENTER`. So the panel shrinks around the text and the text stays centred. The fixed height of `94 * scale / 600` and the padding of `30 * scale / 600` still come from `initLayout` and are not touched. The 28-unit text fits inside the 34-unit row with or without the 30-unit icon, so the height does not need to change.

Another approach would be to remove the icon from the layout and add it back later. That depends on child indexes to put it back in front of the text, and it would fight with any later code that reorders children. Changing visibility keeps the view tree fixed and is the usual Android tool for this. I could also leave the animation running while the icon is hidden, but that keeps invalidating and redrawing something that cannot be seen. It also breaks the rule that a hidden spinner is a stopped spinner, which the task asks for.

Edge cases. Calling `setSpinnerVisible(true)` while the icon is already visible must not restart the spin, or the icon would jump back to its start angle on every message update. The same goes for hiding twice. So the method compares with `isSpinnerVisible()` first and returns early when nothing changes. `isSpinnerVisible()` checks for `View.VISIBLE` directly, and since this class only ever sets `VISIBLE` or `GONE`, the check matches the two states the method produces. The panel starts with the spinner visible and already animating, so the early return also makes a first call of `setSpinnerVisible(true)` a harmless no-op.

An example at scale 600. Today, after `setMessage("完成")`, the row is the 30 px icon, its 20 px margin, then the text, inside 30 px padding on each side, and the icon keeps turning. After `setMessage("完成", false)` the row holds only the text. The panel width is the text width plus 60 px of padding, and no animation runs. At scale 1200 the hidden icon would have been 60 px wide with a 40 px margin, so the panel gets 100 px narrower. A later `setMessage("加载中...", true)` brings back the 60 px icon and starts the spin from the beginning.

`createSpinner` now writes the field where it used to write a local. Its comment about the spin starting before the view is attached is still true. The header comment says `setMessage` only swaps the text, which is still true for that method, but the header needs a mention that the spinner can now be hidden and restored after construction. `View` has to be imported for the visibility constants. Inside a `LinearLayout` subclass the inherited constants would compile without it, but qualifying them makes the intent clearer next to the existing `Gravity` and `LayoutParams` usage.

Nothing existing is renamed or changes behaviour. Both the one-argument constructor and `setMessage(String)` stay, and `initLayout` is still public with the same signature. A caller that calls `initLayout` again now replaces `spinnerView` with the newly built icon. The old icon stays in the layout but can no longer be controlled. Before this change it could not be controlled either, so no control is lost.

A test should check that a new view reports `isSpinnerVisible()` as true, has the icon at child index 0, and has an animation on it. After `setSpinnerVisible(false)` the icon should be `GONE` and `getAnimation()` on it should be null. Showing it again should make it `VISIBLE` with the same `SpinAnimation` instance attached. Calling `setSpinnerVisible(true)` twice should leave that same animation in place without restarting it. `setMessage("x", false)` should set the text and hide the icon in one call, and the text's own properties should stay as `createText` set them.

@@ -1,7 +1,8 @@
 /*
  * Shows a small horizontal panel with a spinning icon and a message over a dim backdrop drawable.
  * Sizes here are n * scale / 600, not the 625 base of the sibling views. The constructor builds
- * everything through initLayout, after which setMessage only swaps the text.
+ * everything through initLayout, after which setMessage only swaps the text and
+ * setSpinnerVisible hides or restores the spinning icon.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 public class LoadingView extends LinearLayout {
 
     private TextView loadingText;
+
+    /** 旋转图标 */
+    private ImageView spinnerView;
+
+    /** 旋转动画，隐藏图标时停止，重新显示时复用 */
+    private SpinAnimation spinAnimation;
 
     /** 使用该参数适配所有屏幕 */
     private int scale;
@@ -45,9 +53,9 @@
     private ImageView createSpinner(Context context) {
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(DrawableLoader.getDrawable(context, "yzsdk_icon/loading"));
-        SpinAnimation spin = new SpinAnimation(context);
+        spinAnimation = new SpinAnimation(context);
         // The spin starts as soon as the icon is made, before the view is attached.
-        imageView.startAnimation(spin);
+        imageView.startAnimation(spinAnimation);
 
         // A 30-unit square icon; at scale 1200 that is 60 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(scale
@@ -73,7 +81,7 @@
         // Read first, since both create methods size their views from it.
         scale = DensityUtil.getScreenSize(context);
 
-        ImageView imageView = createSpinner(context);
+        spinnerView = createSpinner(context);
         loadingText = createText(context);
         loadingText.setText("加载中...");
 
@@ -85,7 +93,7 @@
         int padding = 30 * scale / 600;
         setPadding(padding, padding, padding, padding);
 
-        addView(imageView);
+        addView(spinnerView);
         addView(loadingText);
         setGravity(Gravity.CENTER);
     }
@@ -97,4 +105,40 @@
     public void setMessage(String msg) {
         loadingText.setText(msg);
     }
+
+    /**
+     * 设置文本内容，并同时决定是否显示旋转图标
+     * @param msg 设置文本内容
+     * @param showSpinner 是否显示旋转图标
+     */
+    public void setMessage(String msg, boolean showSpinner) {
+        setMessage(msg);
+        setSpinnerVisible(showSpinner);
+    }
+
+    /**
+     * 显示或隐藏旋转图标。隐藏时停止旋转动画，图标及其右边距不再占用空间，
+     * 文本在面板内居中；重新显示时从头开始旋转。
+     * @param visible 是否显示旋转图标
+     */
+    public void setSpinnerVisible(boolean visible) {
+        if (visible == isSpinnerVisible()) {
+            return;
+        }
+        if (visible) {
+            spinnerView.setVisibility(View.VISIBLE);
+            spinnerView.startAnimation(spinAnimation);
+        } else {
+            spinnerView.clearAnimation();
+            spinnerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 旋转图标是否显示
+     * @return 旋转图标当前是否显示
+     */
+    public boolean isSpinnerVisible() {
+        return spinnerView.getVisibility() == View.VISIBLE;
+    }
 }
